Each environment in SDKManagementServer spells out seven loose values, although they are really a host, backup host and port for XMPP, the same three for HTTP, and a TLS flag. Production and Development have no HTTP side, yet each has to fill in two nulls and a zero to say so. The constructor then copies the whole flat list into seven fields. Please make each side read as one unit and state a missing HTTP side once, so that new environments are harder to get wrong. Every getter must keep its name and return exactly what it returns now.

SDKManagementServer is an enum with three constants, and each constant passes seven positional arguments: XMPP host, XMPP backup host, XMPP port, a TLS flag, then HTTP host, HTTP backup host and HTTP port. The constructor assigns each one to a final field, and one getter returns each field. Nothing is computed, so the whole value of the class lies in how clearly the constants read and how hard it is to put a value in the wrong slot.

The shape hides a repetition. Host, backup host and port form one idea, and that idea appears twice in the parameter list, twice in the constructor body and twice in the fields, told apart only by a prefix. With four strings and two ints in one flat list, the compiler cannot tell an XMPP host from an HTTP one. Trailing comments on every argument carry the meaning that the types do not.

The second repetition is the missing HTTP side. Production and Development both end with null, null and 0. That is a convention rather than a value with a name, and it has to be copied correctly each time. Nothing stops someone from giving a host and leaving the port at 0, or dropping one of the nulls and only then discovering that the arguments no longer line up.

I want a small private nested type, Endpoint, that holds the three values, and an enum constructor that takes an XMPP endpoint, the TLS flag and an HTTP endpoint. That keeps the present order, so anyone who knows the old list still finds things where they expect them. The absent side becomes Endpoint.NONE, built once from null, null and 0. The enum then stores three fields instead of seven, and the XMPP and HTTP getters read through the matching endpoint.

The cheaper alternative is a second constructor with only the four XMPP arguments, which fills in the nulls and the zero itself. It would shorten Production and Development, but it leaves Testbed with seven loose arguments and leaves the paired fields and assignments as they are. Passing a plain null for the HTTP endpoint is another option, but then all three HTTP getters would need a null check to keep returning what they do. NONE avoids that, because it is an ordinary instance whose fields already hold the right answers.

Where NONE lives matters. An enum's constants are initialised before its other static fields, and a constant's arguments may not refer by simple name to a static field declared further down the same enum. Putting NONE inside the nested class sidesteps this: the first use of Endpoint while Production is being built initialises that class, including NONE, before the constructor call needs it. Endpoint refers to nothing in the enum, so there is no initialisation cycle. It is safe to share one NONE between two constants because all of its fields are final.

Two examples show that the results hold. For Production, getHttpHost and getHttpBackupHost return null today and getHttpPort returns 0, straight from the last three arguments; afterwards the same calls read Host, BackupHost and Port from NONE and again give null, null and 0. Its getXmppPort gives 443 both ways. For Testbed, getXmppPort gives 5222 and getHttpPort gives 443 today, and both come out the same from two separate endpoints, with the TLS flag still false between them.

The getters are the contract I must not disturb. Management classes elsewhere in the program copy these values into stored sign-up settings and write host and port into debug messages, and they pass the HTTP values on without first asking whether there is an HTTP side. So the null hosts and the zero port have to come through literally; an empty string, an Optional or an exception would change what ends up in those settings. Endpoint stays private, and no getter exposes it, so callers have nothing new to learn.

The grouping does not remove every chance of a mix-up, and the constructor's comment should say so honestly. It warns at present that swapping two hosts or the two ports still compiles. Afterwards a port can no longer drift from one side to the other by itself, but the two endpoints share a type, and so do the two strings within one endpoint, so either of those pairs can still be swapped unnoticed. Separate types for XMPP and HTTP would close the first gap, but they would bring back the very duplication I am trying to remove. Short Xmpp and Http labels beside the arguments are enough for three constants.

A test worth having would go through all three constants and check all seven getters against literal expected values, since a misplaced argument is the one realistic mistake here. The cases that matter most are the null hosts and port 0 for Production and Development, and Testbed, the only constant with both sides filled in, where mixing up the two endpoints would show at once because the ports 5222 and 443 differ. The test would have to sit in the same package, as the enum is package-private.

@@ -13,69 +13,49 @@
      * port 0.
      */
     Production(
-         "signup.messaging.example",  /* XmppHost */
-         "signup-bk.messaging.example",  /* XmppBackupHost */
-        443, /* XmppPort */
+        new Endpoint("signup.messaging.example", "signup-bk.messaging.example", 443), /* Xmpp */
         true, /* EnableTLS */
-        null,  /* HttpHost */
-        null, /* HttpBackupHost */
-        0 /* HttpPort */
+        Endpoint.NONE /* Http */
     ),
     /**
      * Only Testbed sets HTTP hosts, both to the same value, on port 443, while its XMPP side runs
      * without TLS on 5222.
      */
     Testbed(
-            "signup.testbed.example",  /* XmppHost */
-            "signup-bk.testbed.example",  /* XmppBackupHost */
-            5222, /* XmppPort */
+            new Endpoint("signup.testbed.example", "signup-bk.testbed.example", 5222), /* Xmpp */
             false, /* EnableTLS */
-            "signupv2-tb.messaging.example",  /* HttpHost */
-            "signupv2-tb.messaging.example", /* HttpBackupHost */
-            443 /* HttpPort */
+            new Endpoint("signupv2-tb.messaging.example", "signupv2-tb.messaging.example", 443) /* Http */
     ),
     Development(
-             "203.0.113.2",  /* XmppHost */
-            "203.0.113.1",  /* XmppBackUpHost */
-            5222, /* XmppPort */
+            new Endpoint("203.0.113.2", "203.0.113.1", 5222), /* Xmpp */
             false, /* EnableTLS */
-            null,  /* HttpHost */
-            null, /* HttpBackupHost */
-            0 /* HttpPort */
+            Endpoint.NONE /* Http */
     );
 
     /**
-     * The arguments are positional and several share a type, so swapping two hosts or the two
-     * ports still compiles.
+     * The two endpoints share a type, and so do the two hosts within one, so swapping either pair
+     * still compiles.
      */
-    SDKManagementServer(String xmppHost,String xmppBackupHost,int xmppPort,boolean enableTLS,String httpHost,String httpBackupHost,int httpPort){
-        XmppHost = xmppHost;
-        XmppBackupHost = xmppBackupHost;
-        XmppPort = xmppPort;
+    SDKManagementServer(Endpoint xmpp,boolean enableTLS,Endpoint http){
+        Xmpp = xmpp;
         EnableTLS = enableTLS;
-        HttpHost = httpHost;
-        HttpBackupHost = httpBackupHost;
-        HttpPort = httpPort;
+        Http = http;
     }
 
-    private final String XmppHost;
-    private final String XmppBackupHost;
-    private final int XmppPort;
+    private final Endpoint Xmpp;
     private final boolean EnableTLS;
-    private final String HttpHost;
-    private final String HttpBackupHost;
-    private final int HttpPort;
+    private final Endpoint Http;
 
     public String getXmppHost() {
-        return XmppHost;
+        return Xmpp.Host;
     }
 
     public String getXmppBackupHost() {
-        return XmppBackupHost;
+        return Xmpp.BackupHost;
     }
 
     public int getXmppPort() {
-        return XmppPort;
+        return Xmpp.Port;
     }
 
     public boolean isEnableTLS() {
@@ -83,15 +63,30 @@
     }
 
     public String getHttpHost() {
-        return HttpHost;
+        return Http.Host;
     }
 
 
     public String getHttpBackupHost() {
-        return HttpBackupHost;
+        return Http.BackupHost;
     }
 
     public int getHttpPort() {
-        return HttpPort;
+        return Http.Port;
+    }
+
+    /** The hosts and port of one side of a server; NONE stands for a side that does not exist. */
+    private static final class Endpoint {
+        static final Endpoint NONE = new Endpoint(null, null, 0);
+
+        final String Host;
+        final String BackupHost;
+        final int Port;
+
+        Endpoint(String host, String backupHost, int port) {
+            Host = host;
+            BackupHost = backupHost;
+            Port = port;
+        }
     }
 }
